The tests for multi-row actions on the my-creation screen barely test the selection itself. The share and sticker-import cases create two items and tick both, so an action that ignored the ticks and took the whole list would still pass. The selection helper can only tick a run of rows starting from the top. Tests should be able to tick any rows they choose. Sharing, sticker import and deleting a selection on both tabs should each be checked with at least one row left unticked, showing that only ticked items are sent or removed. Existing checks must stay.

The screen's multi-row buttons are supposed to act on the rows the user has ticked, and the file's own header says they work from the view model's selected paths. The tests should therefore be able to tell "the selected rows" apart from "every row". In the share and sticker-import cases they can't, because the selection and the full list are the same set.

The cause is in the helper. `selectAll` long-presses row 0, loops `for (i in 1 until count)` over the toggles, and waits until `getSelectedPaths().size == count`. With a count of 2 it always touches rows 0 and 1. It has no way to start on another row or skip one, so choosing only the middle row of three can't be expressed, and neither can long-pressing anything but the top row.

Take the share case as an example. It calls `designs(2)` and ticks two rows, then expects two URIs with the `content` scheme. If the share button sent every listed design, two would still go out and the assertion would hold. With three designs and two ticked, that same fault gives three URIs, and the existing scheme comparison against a list of two already fails. The sticker import has the same blind spot: two characters, two ticked, and a stream of size 2 either way.

I want a helper that takes the row positions themselves. `select` long-presses the first position it is given and taps the toggles of the rest, then waits for the selected paths to reach the number of positions. For positions 1 and 0 it long-presses row 1, taps the toggle of row 0 and waits for size 2. For position 1 alone, `rows.drop(1)` is empty, so the long press is the whole selection and the wait is for size 1.

The obvious alternative is to write the selection straight into the view model's state, setting `isSelected` on the items I want. That is reasonable for large counts, but here it would bypass the long press and the toggles, which are how a user builds a selection, and it would miss a long press that picks the wrong row. Going through the views keeps that covered. I also prefer to keep `selectAll` with its signature, expressed through `select` with `IntArray(count) { it }`, so a count of 2 still means long-press row 0 and tick row 1, and the calls that use it need no attention.

For sharing, I tick rows 1 and 0 of three, in that order. A size check alone would accept two wrong designs, so I also compare file names. The design list probably runs newest first, with `2.png` on top, which leaves `0.png` as the unticked one and `1.png` and `2.png` as the expected names. I compare them as a set, because nothing here says which order the stream should follow. This relies on the provider keeping the file name as the last path segment, which is how FileProvider normally builds its URIs; whether the screen shares the design files directly still has to be confirmed by running the case.

For the sticker import, a third character is enough. The existing expectations of two streams and two emoji entries become meaningful once three characters exist, so I leave them as they stand and only change the fixture and the selection. The later part, where no app resolves the intent, should be unaffected, since it taps the same button again.

Deletion is where acting on too much costs the user most, so it deserves its own cases, one per tab, because characters are records and designs are files. In both I select only the middle row of three. A delete that took the first row, the last row or all of them then gives a visibly different result. For characters I first check that the selected path is the middle record's picture, then parse `records` back and expect the first and third records in order. For designs I expect the existence list true, false, true, and the adapter to show the third file followed by the first.

I keep these as two tests instead of one that switches tabs midway. Whether selection mode is fully over after a delete is a separate question, and a leftover state on the second tab would confuse the failure. A fresh activity per tab also makes it clear which storage is at fault.

One practical limit is that a row has to be laid out before it can be pressed. I therefore only touch rows 0 and 1 and leave row 2 as the unticked one wherever two rows are chosen, which avoids depending on how much of the list remains once the bottom bar appears. The header's remark that the helpers tick "the other toggles" also stops being accurate, so it should say that they tick the rows a test names.

@@ -3,8 +3,8 @@
  * data_edit.json each pointing at a PNG under Image Background. Tab 1 lists design PNGs under
  * Anime Character. Each test writes its fixture files into filesDir before launching, so the lists
  * load them, and it waits on the view model or the adapters before touching rows. The selection
- * helpers long-press one row and tick the other toggles, after which the bottom and action-bar
- * buttons act on the view model's selected paths.
+ * helpers long-press one row and tick the other rows a test names, after which the bottom and
+ * action-bar buttons act on the view model's selected paths.
  */
 package com.mirodor.anime.cute.avatar.creator.ui.my_creation
 
@@ -112,16 +112,23 @@
         return row(list, position).findViewById(R.id.btnSelect)
     }
 
-    /** Long-presses the first row (selection mode) and ticks the others' toggles too. */
-    private fun selectAll(activity: MyCreationActivity, list: RecyclerView, count: Int) {
-        // The long press both enters selection mode and selects row 0, which is why the loop
-        // starts at 1.
-        row(list, 0).performLongClick()
-        for (i in 1 until count) tap(toggle(list, i))
+    /**
+     * Long-presses the first of the given rows (selection mode) and ticks the toggles of the
+     * rest, in the order given; every other row stays unticked.
+     */
+    private fun select(activity: MyCreationActivity, list: RecyclerView, vararg rows: Int) {
+        // The long press both enters selection mode and selects the row it lands on, which is why
+        // the loop leaves that row out.
+        row(list, rows.first()).performLongClick()
+        for (position in rows.drop(1)) tap(toggle(list, position))
         // Waits on the view model's selected paths, the list the bottom actions use, rather than
         // on the adapter's flags.
-        waitUntil { activity.myCreationViewModel.getSelectedPaths().size == count }
-    }
+        waitUntil { activity.myCreationViewModel.getSelectedPaths().size == rows.size }
+    }
+
+    /** Selects the first count rows, starting with a long press on row 0. */
+    private fun selectAll(activity: MyCreationActivity, list: RecyclerView, count: Int) =
+        select(activity, list, *IntArray(count) { it })
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -226,6 +233,33 @@
     }
 
     @Test
+    fun deletingSelectedCharactersKeepsTheUntickedRecords() {
+        val saved = characters("a", "b", "c")
+        val activity = launch(rows = 3)
+        // Only the middle row is selected, so a delete of the first, the last or every row shows.
+        select(activity, activity.binding.rcvCharacter, 1)
+        assertEquals(listOf(saved[1].pathInternalEdit), activity.myCreationViewModel.getSelectedPaths().toList())
+        tap(activity.binding.actionBar.btnActionBarRight)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
+        waitUntil { activity.characterAdapter.items.size == 2 }
+        val left = Gson().fromJson(records.readText(), Array<SuggestionModel>::class.java).map { it.pathInternalEdit }
+        assertEquals(listOf(saved[0], saved[2]).map { it.pathInternalEdit }, left)
+    }
+
+    @Test
+    fun deletingSelectedDesignsKeepsTheUntickedFiles() {
+        val files = designs(3)
+        val activity = launch(tab = 1, rows = 2)
+        // Newest first, row 1 of three is the middle design, files[1].
+        select(activity, activity.binding.rcvDesign, 1)
+        tap(activity.binding.actionBar.btnActionBarRight)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
+        waitUntil { activity.designAdapter.items.size == 2 }
+        assertEquals(listOf(true, false, true), files.map { File(it).exists() })
+        assertEquals(listOf(files[2], files[0]), activity.designAdapter.items.map { it.path })
+    }
+
+    @Test
     fun downloadSavesTheSelectionToTheGalleryAndReportsEachState() {
         val paths = designs(2)
         val activity = launch(tab = 1, rows = 2)
@@ -242,9 +276,10 @@
 
     @Test
     fun shareSendsTheSelectionThroughTheChooser() {
-        designs(2)
+        designs(3)
         val activity = launch(tab = 1, rows = 2)
-        selectAll(activity, activity.binding.rcvDesign, 2)
+        // Row 2, the oldest design 0.png, stays unticked and must not be sent.
+        select(activity, activity.binding.rcvDesign, 1, 0)
         tap(activity.binding.btnShare)
         // Share starts a chooser that wraps an ACTION_SEND_MULTIPLE intent. The content URIs and
         // the read-grant flag let the receiving app open files that live in this app's private
@@ -254,14 +289,16 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(listOf("content", "content"), uris.map { it.scheme })
+        assertEquals(setOf("1.png", "2.png"), uris.map { it.lastPathSegment }.toSet())
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
     fun telegramImportsTheSelectionWithAnEmojiEachOrSaysNoAppFound() {
-        characters("a", "b")
-        val activity = launch(rows = 2)
-        selectAll(activity, activity.binding.rcvCharacter, 2)
+        characters("a", "b", "c")
+        val activity = launch(rows = 3)
+        // The third character stays unticked, so the counts below are those of the selection.
+        select(activity, activity.binding.rcvCharacter, 1, 0)
         tap(activity.binding.btnTelegram)
         val import = shadowOf(activity).nextStartedActivity
         assertEquals("org.telegram.messenger.CREATE_STICKER_PACK", import.action)
